When nobody with editing rights is logged on, the darkness dialog is meant to be read-only, but only OK, Apply and the print quality buttons respond to that. The system/decomposer choice, the darkness controls and the defaults link still react, so a viewer can rearrange settings that can never be saved and may mistake them for the controller's own. Please make the whole dialog read-only at logon type 0. If the logon drops while values are loaded, go back to what the controller holds, discarding unsaved choices. Logging on again should make everything usable, except darkness while the decomposer is in charge.

The dialog already has an idea of being read-only, and the comment in logonEvent says so: logon type 0 makes it read-only. What the method does with that is narrower. It computes a local flag, hands it to the OK and Apply buttons, and separately enables the two print quality buttons only for type 2. The association radio buttons and the darkness controls behind dc are never told, and the flag is gone once the method returns.

Taking type 0 as an example, the present lines leave OK and Apply disabled and both print quality buttons disabled. The viewer can still click the decomposer button, which makes handleAssociationChange call dc.setEnabled(false), then click the system button, which calls dc.setEnabled(true). So the darkness controls come alive under a logon that cannot commit anything. The defaults link runs defaultsSelected regardless of logon as well. Nothing reaches the controller this way, since both commit buttons are off, but the dialog shows values that are not in force.

The cause is that the logon state is not remembered anywhere. Enablement of the darkness controls is decided in getProps and in handleAssociationChange, and neither has anything to ask. Disabling things once in logonEvent would therefore not last: the next load could switch the darkness controls back on. I need a field, editable, that logonEvent sets and the other places consult.

I give it an initial value of true, which matches how the controls behave before any logon is applied. The constructor finishes by calling logonEvent with the current logon id, so a dialog built while type 0 is in force goes from true to false right there and disables its controls. A dialog built under type 1 or 2 sees no transition, and the darkness controls are left as they were.

The rule for the darkness controls belongs in one small method, updateDarknessEnabled. They are usable when the dialog is editable and either association is unsupported or system darkness is selected. The support test matters because, where the association panel is not offered, I cannot count on either radio button being selected, and a later logon would otherwise leave the slider dead.

I keep asking gui.systemDarkness rather than switching to gui.decomposerDarkness, tempting as the inverse reads. The item listener sits on the system button, and a Swing ButtonGroup clears the old selection before it marks the new one. When the user clicks decomposer, the event therefore arrives while the decomposer button still reports false. Testing that button would enable the darkness controls at exactly the moment they should be disabled. The system button has already changed its own state by then, so it is the reliable one to read.

In getProps I only ever disable after loading, and only when the dialog is not editable. The existing decomposer branch, which already calls dc.setEnabled(false) following the load, stays as it is. I do not call the shared method there, because that would add a dc.setEnabled(true) after the load for ordinary users, and the darkness code may have set up its controls according to the mode it has just read. For an editable logon the sequence of calls in getProps is the same as today.

The defaults link needs its check in DefaultButtonListener and not inside defaultsSelected. DarknessHLC overrides defaultsSelected and calls the parent version, so a check in the parent method would stop only the parent's half while the subclass went on to reset its own controls. Stopping at the listener covers both. The link itself will look the same and simply do nothing; greying it out would be nicer, but that depends on what kind of component it is, which I would want to check first. Any extra controls the subclass owns probably want the same treatment, and the protected field gives it something to consult.

Losing the logon in the middle of an edit is the interesting case. Suppose the controller holds 3, the user drags the slider to 5 and the logon then falls to type 0. Today the dialog keeps 5 on display with OK and Apply disabled. If I merely disabled the slider, it would be frozen at 5, which is worse, because a locked control reads as a statement of fact. So on that transition I call getProps(null), and the slider returns to 3 before it is locked. Going through getProps also lets the subclass reload its own values.

That reload is limited to an actual change from editable to read-only, and to the case where props is not null, meaning values have been loaded before. The second condition keeps the constructor from opening a session and keeps an overridden getProps from running before the subclass is ready. The price is one extra read when the logon drops, even if the dialog happens to be closed. If the read fails, getProps prints the exception and the old values may remain, though the controls are still disabled at the end.

In the other direction, going from type 0 to type 1 or 2 runs updateDarknessEnabled. With system darkness selected the controls become usable; with decomposer selected they stay disabled, as that association requires. The two association buttons are enabled in both cases. A move between type 1 and type 2 is not a transition at all, so unsaved darkness work survives it and only the print quality buttons change. Their rule, type 2 only, is untouched.

A test should pin down type 0 at construction, where the association buttons and darkness controls are disabled and a click on defaults changes nothing. It should load values under type 0 and confirm that they appear but stay locked. It should drop from type 2 to 0 with an unsaved value and see the loaded one return, then log on again once with each association. Finally, it should click decomposer under type 1 and check that the darkness controls go off, which guards the event ordering described above.

@@ -71,6 +71,13 @@
     protected boolean darknessChanged = false;
 
     /**
+     * False while the current logon may only view the dialog. Set by logonEvent and consulted
+     * wherever the darkness controls are enabled, so that a reload or an association change does
+     * not make them usable again.
+     */
+    protected boolean editable = true;
+
+    /**
      * Builds the dialog, hides the panels the current driver or variant does not support, and
      * applies the enablement for the current logon id last.
      */
@@ -147,8 +154,8 @@
         gui.hlcSolidPanel.setVisible(false);
         gui.hlcLinePanel.setVisible(false);
 
-        // Runs last so the OK, Apply and print quality enablement reflects the current logon
-        // rather than the defaults set above.
+        // Runs last so the enablement of the buttons, the association, the darkness controls and
+        // print quality reflects the current logon rather than the defaults set above.
         logonEvent(Controller.getLogonId());
     }
 
@@ -197,6 +204,12 @@
                 gui.systemDarkness.setSelected(true);
             }
             associationInProgress = false;
+        }
+
+        // Disabled after loading, because the controls were re-enabled above. An editable dialog
+        // keeps the enablement it was given while loading.
+        if (!editable) {
+            dc.setEnabled(false);
         }
 
         // Best is selected first so that one button is still on if getBool throws.
@@ -402,20 +415,31 @@
     }
 
     /**
-     * Darkness controls are enabled only while system association is selected; skipped during
+     * Brings the darkness controls in line with the selected association; skipped during
      * getProps, which sets the enablement itself.
      */
     protected void handleAssociationChange() {
         if (!associationInProgress) {
-            boolean enabled = false;
-            if (gui.systemDarkness.isSelected()) {
-                enabled = true;
-            }
-            dc.setEnabled(enabled);
-        }
+            updateDarknessEnabled();
+        }
+    }
+
+    /**
+     * Darkness controls are enabled only while the dialog is editable and, where the association
+     * is supported, system association is selected.
+     */
+    protected void updateDarknessEnabled() {
+        boolean enabled = false;
+        if (editable) {
+            // Ask systemDarkness, not decomposerDarkness: when the user switches to decomposer, the
+            // item event arrives before decomposerDarkness reports itself as selected.
+            enabled = !associationSupported || gui.systemDarkness.isSelected();
+        }
+        dc.setEnabled(enabled);
     }
 
     /** method is called when the defaults hyperlink is clicked, by the listener for the hyperlink.
+     *  The listener does not call it while the dialog is read-only.
      */
     protected void defaultsSelected() {
         dc.getDefaults(props, 5305);
@@ -427,7 +451,11 @@
     protected class DefaultButtonListener implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
-            defaultsSelected();
+            // Checked here rather than in defaultsSelected, so that overriding versions are
+            // skipped as a whole.
+            if (editable) {
+                defaultsSelected();
+            }
         }
     }
     protected boolean applySuccess = true;
@@ -474,12 +502,25 @@
             return;
         }
         // Logon type 0 makes the dialog read-only; only type 2 may change print quality.
-        boolean enabled = !(type == 0);
-        buttonPanel.ok.setEnabled(enabled);
-        buttonPanel.apply.setEnabled(enabled);
+        boolean wasEditable = editable;
+        editable = !(type == 0);
+        buttonPanel.ok.setEnabled(editable);
+        buttonPanel.apply.setEnabled(editable);
+        gui.systemDarkness.setEnabled(editable);
+        gui.decomposerDarkness.setEnabled(editable);
 
         boolean pqEnabled = (type == 2);
         gui.printQualBestRB.setEnabled(pqEnabled);
         gui.printQualNormalRB.setEnabled(pqEnabled);
+
+        if (editable != wasEditable) {
+            if (!editable && props != null) {
+                // Unsaved choices can no longer be applied, so show what the controller holds.
+                // props is null until the first load, which keeps the constructor from reading.
+                getProps(null);
+            } else {
+                updateDarknessEnabled();
+            }
+        }
     }
 }
